Tapping the help icon in the header of the FOP registration warning requests the support channels, and every set of channels that arrives opens the support screen. Two quick taps can therefore open it twice, and a value delivered again later opens it unasked. Support should open at most once per outstanding request. A failed load must not disable the icon, and a pending request should survive fragment recreation.

The end icon's onEndClick only calls viewModel.getChannels(), and the observer in subscribeViewModel calls navigator.goToSupport for every emission of channelsLD. Nothing connects an emission to a tap, so the observer cannot tell an answer the user is waiting for from a surplus one. The surplus can come from a second tap made before the first load finishes. If channelsLD is an ordinary LiveData, as its name suggests, it can also come from the last value being delivered again when the observer is registered anew. I still have to check whether it is a single-event variant, but the double tap is a problem either way.

I want the fragment to remember that support was requested, because the tap and the navigation both happen here. A Boolean, isSupportRequested, becomes true on a tap, and the observer clears it just before navigating. I considered ignoring taps while the flag is true, but a load that fails probably emits nothing on channelsLD, so the icon would then stay dead. Every tap therefore still calls getChannels(), and only the navigation is guarded. The flag has to be set before that call, in case the view model emits synchronously.

Take two quick taps whose loads both succeed, giving emissions A and B. Today goToSupport runs with A and again with B. With the flag, A finds true, resets it to false and opens support, and B finds false and is dropped. Now suppose A is delivered again after the user comes back from support without tapping: today it opens support once more, whereas with the flag at false nothing happens. A fresh tap sets the flag again, so the next emission navigates as usual.

A plain field would introduce a regression of its own. If the fragment is recreated while channels are loading, the new instance would start with false and discard an answer that opens support today. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. If the process dies during the load, the restored true merely waits, and the next tap works normally. One imprecision remains: when an older value is redelivered after recreation during a second request, support opens with those older channels and the newer ones are ignored. That is still a single navigation, which I accept.

The comment above the observer says that every emission opens support, so it has to change as well. Tests should pin down that two taps followed by two emissions call goToSupport once with the first value, and that an emission without a tap calls it zero times. They should also cover a tap with no emission followed by another tap and an emission, which must navigate, and a tap followed by recreation and then an emission, which must navigate exactly once.

@@ -7,6 +7,7 @@
  */
 package ua.com.welnolor.core.modules.main.openNewCard.openAccount.fragments.result.warning
 
+import android.os.Bundle
 import com.example.domain.icons.model.IconLocal
 import com.example.domain.icons.model.Icons
 import org.koin.android.ext.android.getKoinScope
@@ -37,6 +38,22 @@
      */
     override val navigator: OpenAccountNavigator = getKoinScope().get()
 
+    /**
+     * True from a tap on the header's end icon until channelsLD next emits. It is kept in the saved
+     * state, so that a request still in flight survives recreation of the fragment.
+     */
+    private var isSupportRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSupportRequested = savedInstanceState?.getBoolean(KEY_SUPPORT_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPORT_REQUESTED, isSupportRequested)
+    }
+
 
     override fun initViews() {
         super.initViews()
@@ -46,7 +63,10 @@
             navigator = navigator as BaseNavigator,
             header = AppBar.Header(
                 iconModel = IconLocal(R.attr.color_bg_fixed_master, Icons.icon_helpsupport.getIconUrl()),
-                onEndClick = { viewModel.getChannels() },
+                onEndClick = {
+                    isSupportRequested = true
+                    viewModel.getChannels()
+                },
                 title = getString(R.string.ubki_title),
                 subtitle = getString(R.string.ubki_description),
                 icon = R.drawable.ic_new_fop_register,
@@ -63,8 +83,17 @@
     override fun subscribeViewModel() {
         super.subscribeViewModel()
 
-        // Every emission of channelsLD opens support with those channels, so each end-icon tap can
-        // lead to one navigation.
-        bindDataTo(viewModel.channelsLD) { navigator.goToSupport(it) }
+        // Only an emission that answers an end-icon tap opens support. Surplus emissions, from
+        // repeated taps or a value delivered again, are ignored.
+        bindDataTo(viewModel.channelsLD) {
+            if (isSupportRequested) {
+                isSupportRequested = false
+                navigator.goToSupport(it)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPPORT_REQUESTED = "support_requested"
     }
 }
